Tapping a photo in a circle post does nothing at the moment: the photo grid's click handler is an empty placeholder. The screen hosting the list should be told which post and which photo was tapped, and given all of that post's image URLs, so it can open a full-size preview. Screens that set nothing should behave as they do today.

While binding a row, the adapter fills `listUrl` with each photo's `getOriginalImg()` and passes the list to the `MultiImageView`. It then installs an item click listener whose body holds only a placeholder comment. Comment taps go to `circleView.updateEditTextBodyVisible` and like taps go to `circleView.requstFavorite`. Photo taps go nowhere, so the hosting screen cannot offer a preview. The gap is in the adapter: it has all the data a preview needs and simply drops the event.

The obvious route would be one more method on `CommentCicleContract.View`. That contract is defined elsewhere and is probably implemented by more than one screen. Widening it would force every implementer to change, and it would not belong to this adapter. Instead I give the adapter a small callback interface of its own, with a setter and no constructor argument. The existing `new CircleDetailsAdapter(this, this)` call keeps compiling and behaving as before, and a screen opts in only by registering a listener. The callback carries three things: the post's adapter position, so the host can tie the tap back to its data; the tapped photo's index; and the full URL list, so a pager can start on the right image. This follows the `circlePosition`/`commentPosition` pairing that the comment configs already use.

There are three points in the binding code. The inner `onItemClick(View view, int position)` parameter shadows the bind-time `position`, so I rename it to `imagePosition` to reach the outer value. `listUrl` must be `final` to be captured by the anonymous class. I check the listener for null at tap time rather than at bind time, so a listener set after rows are bound still works, and an unset listener keeps today's no-op behaviour. The URL list is built fresh on each bind, so handing that same list to the callback does not expose other rows' data. Like the comment handlers, the captured position depends on rows being rebound when items shift, as the class already notes. The header comment claims every tap goes to the view; that is no longer accurate, so I reword it to mention the photo listener.

Take a post at position 2 with three photos whose original URLs are a, b and c. Today, tapping the second photo runs the empty handler and nothing happens. With a listener registered, the same tap calls `onImageClick(2, 1, [a, b, c])`. With no listener, it still does nothing. A post without photos hides the grid as before, and no listener is attached.

A test should bind a row that has photos and simulate a grid item click. It should check that the registered listener receives the row position, the tapped index and the URLs in grid order. It should also check that a click with no listener set throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders circle posts from the inherited datas list into item_circle_details rows held by
- * MyHolder, and routes every tap to a CommentCicleContract.View. Tapping the comment button builds
+ * MyHolder, and routes comment and like taps to a CommentCicleContract.View; photo taps go to an
+ * optional OnImageClickListener. Tapping the comment button builds
  * a CommentConfig of type "public" for a new comment on the post. Tapping a comment in the row's
  * CommentListView builds one of type "reply" carrying that comment's id and author name. Either
  * config goes to updateEditTextBodyVisible to open the input box. Tapping the like icon calls
@@ -34,10 +35,27 @@
      * This adapter only reports taps to the view; it does not change the post data itself.
      */
     private CommentCicleContract.View circleView;
+    /**
+     * Optional receiver for taps on a post's photo grid; while none is set, photo taps do nothing.
+     */
+    private OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * @param circlePosition adapter position of the post whose grid was tapped
+         * @param imagePosition  index of the tapped photo within that post
+         * @param urls           original image URLs of all photos in that post, in grid order
+         */
+        void onImageClick(int circlePosition, int imagePosition, List<String> urls);
+    }
 
     public CircleDetailsAdapter(CommentCicleContract.View circleView, Context context) {
         this.context = context;
         this.circleView = circleView;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -122,8 +140,9 @@
         }
         //多图
         List<CircleBean.ListData.MerchantCircleMultimediaVOList> photos = circleItem.getMerchantCircleMultimediaVOList();
-        // Only the original image URLs are collected for this grid.
-        List<String> listUrl = new ArrayList<>();
+        // Only the original image URLs are collected for this grid; the same list is handed to
+        // the image click listener.
+        final List<String> listUrl = new ArrayList<>();
         if (photos != null && photos.size() > 0) {
             for (int i = 0; i < photos.size(); i++) {
                 listUrl.add(photos.get(i).getOriginalImg());
@@ -132,8 +151,12 @@
             holder.getMultiImagView().setList(listUrl);
             holder.getMultiImagView().setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
-                public void onItemClick(View view, int position) {
+                public void onItemClick(View view, int imagePosition) {
                     //点击图片
+                    // Looked up at tap time so a listener set after binding is still used.
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(position, imagePosition, listUrl);
+                    }
                 }
             });
         } else {
